The flow returned by getAlarmByIdNetworkResult should report failures as results, but only an exception from the network call itself is handled that way. If the database query, the transform, the save or the reading of an error body throws, the exception reaches the collector and no final result arrives, so a screen can stay in its loading state.

A failed database query should only mean that Loading carries no alarm, and the fetch should still go ahead. A failure in any of the other steps should end the flow with an Error. Exceptions thrown by the collector itself must still propagate.

The flow promises Loading followed by one Success or Error, and the code keeps that promise only for an exception thrown by the Gson parsing or by networkApiCall. That call is wrapped in a try, and its failure becomes an Error with the exception's localized message. The other steps that can throw, apart from the Gson parsing, have no such protection. These are databaseQuery, transformFromDomainType, saveCallResult and the string() call on the error body. The comment above the save even states that a throw there leaves the flow without an Error.

The steps don't all deserve the same outcome. databaseQuery only supplies an early value for Loading, and Loading already carries null when the query is absent. A failed read is therefore best treated as having no stored alarm, so that the network call can still deliver a fresh one. Ending with an Error at that point would throw away a fetch that may well succeed. The cost is that a broken query becomes silent here, which I accept because the value is optional by design.

The transform and the save are different, because they stand between the response and Success. If the save fails, one could still emit Success with the alarm in hand. But the present order saves first and emits afterwards, so a Success today tells the collector that the save has completed. Keeping that meaning requires an Error when the save throws, and the same holds for a transform that yields no alarm at all.

Take a successful response with an alarm and a saveCallResult that throws IllegalStateException("disk full"). Under the present lines the collector receives Loading, and then the exception comes out of collect. Under the new lines it receives Loading and then Error with the message "disk full" and the code "unknown error code". Now take a databaseQuery that throws while the network call would return an alarm and the save would succeed. Today the argument of the first emit fails, so nothing is emitted and the call never starts. Afterwards the collector gets Loading(null), then Success with the alarm.

The obvious shortcut would be one large try around the whole body of the flow, or a catch operator behind it. The large try is wrong, because emit runs the collector's code, and an exception thrown there would be caught and answered with another emission. The flow builder forbids that. A catch operator respects the collector, but it can't resume the fetch after a failed database query. So I build the value inside a narrow try and emit it after the try has finished.

Catching Exception around a suspending save also catches CancellationException, so I have to check what that does. If the collecting coroutine is cancelled during the save, the catch produces an Error value, but the emit of a flow builder checks for cancellation first and throws instead of delivering it. If saveCallResult uses its own timeout and that expires while the collector is still active, the collector gets an Error, which is the useful answer. The existing try around networkApiCall already treats such a timeout in this way, so the two places agree.

Reading the error body can fail when the connection drops midway. By then the response is already known to be unsuccessful, so the right result is an Error for that response. Making errorBody null in this case sends it down the same path as a response without an error body. The message of the read failure is lost, but it would describe the broken read and not the rejected request.

Two places now turn an exception into an Error: the existing branch for a failed call and the new one for the transform and the save. I put the wording into one private function, so the fallback text "an unknown error occurred" and the code stay the same in both. It accepts a nullable Throwable because exceptionOrNull returns one. The comment at the top and the one above the save also need to change, since they would otherwise describe the old behaviour.

Tests should pin down a throwing databaseQuery followed by a successful call, a throwing transform that also leaves the save uncalled, a throwing save, and an error body whose read throws. Each should see exactly one result after Loading. One more test should throw from the collector while it handles Success and check that this exception comes out of collect with no Error emitted after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one network call for a FloAlarm in a flow that first emits Loading, then one Success or
- * Error. A thrown exception, a non-successful HTTP response and an empty body are each turned into
- * an emitted result instead of being thrown. A non-null body is optionally transformed, then
- * saved, before it is emitted. Error bodies are parsed as ErrorResponse JSON with Gson to get a
- * message and a code.
+ * Error. An exception from the call, the transform or the save, a non-successful HTTP response and
+ * an empty body are each turned into an emitted result instead of being thrown. An exception from
+ * the database query only leaves Loading without an alarm. A non-null body is optionally
+ * transformed, then saved, before it is emitted. Error bodies are parsed as ErrorResponse JSON
+ * with Gson to get a message and a code.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -15,14 +16,26 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+// Builds the Error for a step that threw, with the exception's localized message as the text.
+private fun alarmStepError(ex: Throwable?): NetworkResult<FloAlarm?> {
+  val errorMsg = ex?.localizedMessage ?: "an unknown error occurred"
+  return NetworkResult.Error(errorMsg, "unknown error code")
+}
+
 internal fun getAlarmByIdNetworkResult(
   databaseQuery: (() -> FloAlarm?)? = null,
   networkApiCall: suspend () -> Response<FloAlarm?>,
   transformFromDomainType: ((dbType: FloAlarm) -> FloAlarm)? = null,
   saveCallResult: (suspend (FloAlarm) -> Unit)? = null
 ): Flow<NetworkResult<FloAlarm?>> = flow {
-  // databaseQuery runs synchronously in the collector, and when it is absent Loading carries null.
-  emit(NetworkResult.Loading(databaseQuery?.invoke()))
+  // databaseQuery runs synchronously in the collector. When it is absent or throws, Loading
+  // carries null and the network call still goes ahead.
+  val storedAlarm: FloAlarm? = try {
+    databaseQuery?.invoke()
+  } catch (ex: Exception) {
+    null
+  }
+  emit(NetworkResult.Loading(storedAlarm))
   val apiResponse: Result<Response<FloAlarm?>> = try {
     Result.success(networkApiCall.invoke())
   } catch (ex: Exception) {
@@ -34,20 +47,31 @@
     if (response?.isSuccessful == true) {
       val data = response.body()
       if (data != null) {
-        val transformedData = if (transformFromDomainType != null) {
-          transformFromDomainType.invoke(data)
-        } else data
-        // The save runs before the Success emit, and it sits outside the try, so a throw from
-        // saveCallResult leaves the flow without an Error being emitted.
-        saveCallResult?.invoke(transformedData)
-        emit(NetworkResult.Success(transformedData))
+        // The save runs before the Success emit, so a throw from the transform or the save ends in
+        // an Error. The emit sits outside the try, so that an exception thrown by the collector is
+        // not caught here.
+        val result: NetworkResult<FloAlarm?> = try {
+          val transformedData = if (transformFromDomainType != null) {
+            transformFromDomainType.invoke(data)
+          } else data
+          saveCallResult?.invoke(transformedData)
+          NetworkResult.Success(transformedData)
+        } catch (ex: Exception) {
+          alarmStepError(ex)
+        }
+        emit(result)
       } else {
         // A successful response with no body, such as a 204, yields Success(null) rather than an
         // error.
         emit(NetworkResult.Success(null))
       }
     } else {
-      val errorBody = response?.errorBody()?.string()
+      // An error body that cannot be read is treated like a missing one.
+      val errorBody: String? = try {
+        response?.errorBody()?.string()
+      } catch (ex: Exception) {
+        null
+      }
       if (errorBody != null) {
         // If Gson parsing throws, the raw error body is used as the message. If parsing succeeds
         // but error is null or empty, the generic message is emitted instead.
@@ -73,7 +97,6 @@
   } else {
     // This branch is only reached when networkApiCall threw, so the exception's localized message
     // becomes the error text.
-    val errorMsg = apiResponse.exceptionOrNull()?.localizedMessage ?: "an unknown error occurred"
-    emit(NetworkResult.Error(errorMsg, "unknown error code"))
+    emit(alarmStepError(apiResponse.exceptionOrNull()))
   }
 }
